Only the plugin's startup code starts the server compatibility check, and nothing else can control it once it is scheduled. If the check is started again while one is still pending or running, a second job tests every server again and can open a second, identical warning dialog. Other code also has no way to ask whether a check is in progress, to cancel it or to wait for it to finish. A cancelled run also ends as OK, and a cancel that arrives while the last server is being tested still opens the dialog. Only one check should run at a time, other code should be able to query, cancel or wait for it, and a cancelled check should end as cancelled without a dialog.

Today checkServerVersions reads the configured servers, builds an anonymous Job and schedules it straight away. Inside run, each server gets one unit on a SubMonitor. A map with one entry, or an exception, puts the server in offlineList. Any status in a larger map that is not COMPATIVEL puts it in incompatibleList. When either list is non-empty, a warning is posted to the display with asyncExec. Nothing records that a job exists, so a second call builds and schedules a second, independent job.

The plugin startup code is the one known caller. A preference page or a manual "check now" action calling the same method while the startup check is still waiting on a slow server would get two jobs. Both would test every server, and both would open the same warning dialog. The job is also anonymous and has no family, so the job manager cannot pick it out to cancel it or to wait for it.

Cancellation has two weak spots of its own. The loop checks subMonitor.isCanceled() only at the top of each iteration. A cancel that arrives while getFullCompatibilityStatus runs for the last server is never seen, so the dialog opens anyway. And when the cancel is seen, the lists are nulled and a line goes to the console, but run still falls through to Status.OK_STATUS. The job manager and any listener then see a successful check.

I use the Eclipse job family mechanism, because the job manager already tracks which jobs are waiting, sleeping or running. The job overrides belongsTo and answers true for a public constant, JOB_FAMILY, which is a plain Object so that no other job can match it by chance. Three small static methods build on that family. isServerCheckRunning asks the manager's find for the family and tests for a non-empty array. cancelServerCheck calls cancel on the family. waitForServerCheck calls join on the family with a null monitor and passes on InterruptedException.

I considered keeping the last scheduled Job in a static field instead. That field would have to be cleared when the job is done, would need a listener, and would duplicate state the manager already keeps. The family is simpler and cannot go stale.

checkServerVersions now returns at once when a check is already found. I make the method synchronized. Otherwise two threads could both find nothing and both schedule a job. Adding synchronized does not change the signature the startup code calls. A scheduled job is in the waiting state and is returned by find right after schedule. So once the lock is released, the next caller sees it. When the job is done, find no longer returns it and a new check may start. One edge case remains. The warning runs through asyncExec, so a finished job's dialog may still be queued when a new check starts. I accept that, because the first run has really finished.

For cancellation, right after the loop I check subMonitor.isCanceled() once more and null both lists if it is set. The existing null test then covers a late cancel too, and the comment about nulling the lists stays true. The branch that logs the cancellation now returns Status.CANCEL_STATUS. The former else-if becomes a plain if. The text printed to the console and the dialog contents stay exactly as they are. A job cancelled while still waiting never runs at all, so it shows no dialog either. A cancel that lands after asyncExec has posted the dialog cannot take it back, and the javadoc of cancelServerCheck says so.

Two examples. First, two calls in quick succession with two configured servers, both reporting a non-compatible status. Today two jobs run and two warning dialogs appear, each naming both servers as incompatible. With the new lines the second call finds the first job, returns, and one dialog appears. Second, a single configured server that is incompatible, with a cancel arriving while it is being tested. Today the loop ends without seeing the cancel, the dialog names that server, and the job ends with OK_STATUS. With the new lines the post-loop check nulls the lists, the console line is printed, no dialog is posted, and the job ends with CANCEL_STATUS.

The header comment gains the single-job rule, the late-cancel case and the cancelled result. The Portuguese javadoc of checkServerVersions gets a sentence about the skip. Because join blocks, the javadoc of waitForServerCheck warns against calling it from the UI thread, which it would freeze while the servers are tested.

A test should call checkServerVersions twice and assert that find on JOB_FAMILY holds a single job. It should then call cancelServerCheck, followed by waitForServerCheck, and assert that isServerCheckRunning is false. With a stubbed server whose test blocks until the job is cancelled, the job's result should be CANCEL_STATUS and no runnable should reach the display. A run with only compatible servers should still end with OK_STATUS and post nothing.

@@ -3,7 +3,9 @@
  * background Eclipse job. When any server is incompatible or unreachable, it shows one warning
  * dialog listing them. Each server is tested in turn: a result map with a single entry, or a
  * thrown exception, marks it offline, and any non-compatible status in a larger map marks it
- * incompatible. Cancelling the job discards both lists and only logs to the console.
+ * incompatible. Cancelling the job, even while the last server is being tested, discards both
+ * lists, logs to the console and ends the job as cancelled. Only one check job runs at a time;
+ * it belongs to JOB_FAMILY so other code can query, cancel or wait for it.
  */
 package com.welmeren.tds.ecm.designer.eclipse.preferences;
 
@@ -28,6 +30,12 @@
 
 public class WelreliaServerCheck {
 	/**
+	 * Family shared by every server check job, so other code can find, cancel or wait for a
+	 * check through the job manager.
+	 */
+	public static final Object JOB_FAMILY = new Object();
+
+	/**
 	 * Private constructor: the class only offers static methods.
 	 */
 	private WelreliaServerCheck() {
@@ -35,9 +43,38 @@
 	}
 
 	/**
+	 * Tells whether a server check job is waiting, sleeping or running.
+	 */
+	public static boolean isServerCheckRunning() {
+		return Job.getJobManager().find(JOB_FAMILY).length > 0;
+	}
+
+	/**
+	 * Cancels any scheduled or running server check. A check cancelled before its results are
+	 * reported shows no warning dialog.
+	 */
+	public static void cancelServerCheck() {
+		Job.getJobManager().cancel(JOB_FAMILY);
+	}
+
+	/**
+	 * Blocks until every scheduled or running server check has finished. Should not be called
+	 * from the UI thread, which it would freeze while the servers are tested.
+	 */
+	public static void waitForServerCheck() throws InterruptedException {
+		Job.getJobManager().join(JOB_FAMILY, null);
+	}
+
+	/**
 	 * Valida todos os servidores cadastrados no plugin
-	 */
-	public static void checkServerVersions() {
+	 * <p>
+	 * If a check is already scheduled or running, no second job is started, so the user never
+	 * gets two warning dialogs for the same servers.
+	 */
+	public static synchronized void checkServerVersions() {
+		if (isServerCheckRunning()) {
+			return;
+		}
 		final List<WelreliaServer> servers = ECMServerUtils.getServers();
 
 		Job job = new Job(Messages.CHECKING_SERVERS) {
@@ -85,9 +122,18 @@
 						subMonitor.worked(1);
 					}
 
+					// A cancel that arrives while the last server is tested is not seen by the loop,
+					// so it is checked once more before anything is reported.
+					if (subMonitor.isCanceled()) {
+						incompatibleList = null;
+						offlineList = null;
+					}
+
 					if (incompatibleList == null) {
 						System.out.println("Verificação de servidores cancelado pelo usuário");
-					} else if (!incompatibleList.isEmpty() || !offlineList.isEmpty()) {
+						return Status.CANCEL_STATUS;
+					}
+					if (!incompatibleList.isEmpty() || !offlineList.isEmpty()) {
 						// Plural wording is chosen from the combined count, e.g. one incompatible
 						// and one offline server give 2 and use the plural message.
 						String msg = (incompatibleList.size() + offlineList.size()) > 1 ? Messages.CHECK_SERVERS_ERRORS_MSG
@@ -130,6 +176,11 @@
 					return Status.CANCEL_STATUS;
 				}
 				return Status.OK_STATUS;
+			}
+
+			@Override
+			public boolean belongsTo(Object family) {
+				return family == JOB_FAMILY;
 			}
 		};
 
